A custom span that covers whole calendar months does not behave like months. Picking 1 to 31 January 2023 and stepping forward lands on 1 February to 3 March, and every further step drifts more, so going month by month or quarter by quarter compares the wrong days. Such a span should step by its number of months, always from a 1st to a month's last day. Moved to hold a given day, it should keep whole months and finish with that day's month. Its label should name the months rather than the days. All other custom spans must behave as they do now.

A custom span currently knows only one measure of itself, the private `days`, which is the distance between its two ends with both counted. `step` shifts both ends by `days * steps`, and `around` puts the end on the given day and counts the same number of days back. For an arbitrary run of days that is exactly right. The 1st to the 3rd becomes the 4th to the 6th, with no gap and no overlap.

It goes wrong when the user picks a calendar month or several of them, because months differ in length. Take 1 to 31 January 2023. `days` is 31, so one step gives 1 February to 3 March, and two steps from January give 4 March to 3 April. Going back from the first quarter of 2023, which is 90 days, gives 3 October to 31 December 2022 and misses the first two days of October. The day book screen builds a `Period` with `PeriodUnit.CUSTOM` from a pair of dates, so nothing there prevents a span like this.

`PeriodUnit.MONTH` already avoids the drift by stepping from the 1st with `DatePeriod(months = steps)`. It covers only one month at a time, though, so it is no answer for a quarter. I could turn a one-month custom span into a `MONTH` period, but the unit would then change under the user's hand and longer spans would still drift. A new unit for quarters would reach into the enum and probably into whatever stores its name. Recognising whole months inside the custom case keeps the unit, the constructor and the two dates as they are, so callers have nothing to change.

The recognition is a count, `wholeMonths`. The anchor has to be a 1st, and the day after the end has to be a 1st too. Testing the day after saves me from knowing any month's length, and February in a leap year needs no special case. The count is then the difference in years times twelve plus the difference in month ordinals. Every other span gives 0, including one whose end lies before its anchor, which I rule out first so that it never yields a negative number of months. Other units also give 0, so their paths through `step` and `around` are unaffected.

With the count in hand, `step` moves the first day by `wholeMonths * steps` months and works the end out afresh as the day before the month that follows the span. Moving the end by months on its own would be wrong, since 28 February plus one month is 28 March, not the 31st. January 2023 stepped once now gives 1 to 28 February, and stepped again 1 to 31 March. The first quarter stepped back gives 1 October to 31 December 2022. The result always fills whole months again, so stepping forward and then back returns to the same dates.

`around` needs the same care, otherwise a single jump to a day would break the alignment and later steps would be counted in days again. January 2023 moved around 10 March currently becomes 8 February to 10 March. It will become 1 to 31 March. For several months I let the last one hold the day, so March to May is the three-month answer for 10 May. That stays close to the present rule that a custom span ends on the day, but the end can now fall after it. This is a visible difference, so the comment on `around` has to say so.

The label should follow, because a span that moves by months yet reads as two dates hides why it moves that way. One month reads as the long month name and the year, the same form the `MONTH` label uses. Several months within one year share the year at the end, and a span across the new year names both years, as the day form does. A custom span for a single month will therefore read the same as a `MONTH` period, which I think is right, since both cover the same days.

One consequence is that intent is inferred from the dates. Someone who picks 1 to 28 February 2023 meaning "four weeks" will step to the whole of March. I accept that, as a span with exactly those ends far more often means the month. In 2024 the same dates stop a day short of the month's end and keep stepping by 28 days. When the screen switches unit it passes only an anchor, and a custom span of a single day can never fill a month.

Tests should pin January 2023 stepped by one, two and minus one, a quarter stepped back across the new year, and February in both a leap and a common year. They should also cover `around` for one and three months, the three label forms, and a plain span such as the 1st to the 3rd still becoming the 4th to the 6th.

@@ -8,7 +8,9 @@
 
 /**
  * A window of days: a day, a week from Monday, a calendar month, or any span the
- * user picks. [end] matters only for [PeriodUnit.CUSTOM].
+ * user picks. [end] matters only for [PeriodUnit.CUSTOM]. A custom span that runs from the 1st
+ * of a month to the last day of the same or a later one keeps to calendar months: it steps,
+ * moves and is named by them.
  */
 data class Period(val unit: PeriodUnit, val anchor: LocalDate, val end: LocalDate = anchor) {
 
@@ -19,7 +21,7 @@
                 // MONDAY has ordinal 0, so this walks back to Monday: a Wednesday, ordinal 2, goes
                 // back two days.
                 PeriodUnit.WEEK -> anchor.minus(DatePeriod(days = anchor.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
-                PeriodUnit.MONTH -> LocalDate(anchor.year, anchor.month, 1)
+                PeriodUnit.MONTH -> firstOfMonth(anchor)
             }
 
     val to: LocalDate
@@ -35,24 +37,56 @@
     /** Length of the window in days, both ends included. */
     private val days get() = to.toEpochDays() - from.toEpochDays() + 1
 
-    /** Negative [steps] go back. A custom span steps by its own length. */
+    /** How many calendar months a custom span fills exactly; 0 for any other window. */
+    private val wholeMonths: Int
+        get() {
+            if (unit != PeriodUnit.CUSTOM || end < anchor) return 0
+            // The day after a month's last day is a 1st, whatever the month's length.
+            val next = end.plus(DatePeriod(days = 1))
+            if (anchor != firstOfMonth(anchor) || next != firstOfMonth(next)) return 0
+            return (next.year - anchor.year) * 12 + next.month.ordinal - anchor.month.ordinal
+        }
+
+    private fun firstOfMonth(day: LocalDate): LocalDate = LocalDate(day.year, day.month, 1)
+
+    /** This custom span moved to fill [months] whole months, starting on [first], a 1st. */
+    private fun monthSpan(first: LocalDate, months: Int): Period =
+        copy(
+            anchor = first,
+            end = first.plus(DatePeriod(months = months)).minus(DatePeriod(days = 1)),
+        )
+
+    /**
+     * Negative [steps] go back. A custom span steps by its own length, counted in months when it
+     * fills whole ones and in days otherwise.
+     */
     fun step(steps: Int): Period =
         when (unit) {
             PeriodUnit.DAY -> Period(unit, anchor.plus(DatePeriod(days = steps)))
-            // Both ends move by the length times steps: the 1st–3rd stepped once becomes the
-            // 4th–6th.
-            PeriodUnit.CUSTOM -> copy(
-                anchor = LocalDate.fromEpochDays(from.toEpochDays() + days * steps),
-                end = LocalDate.fromEpochDays(to.toEpochDays() + days * steps),
-            )
+            PeriodUnit.CUSTOM ->
+                // The whole of January stepped once becomes the whole of February.
+                if (wholeMonths > 0)
+                    monthSpan(from.plus(DatePeriod(months = wholeMonths * steps)), wholeMonths)
+                // Both ends move by the length times steps: the 1st–3rd stepped once becomes the
+                // 4th–6th.
+                else copy(
+                    anchor = LocalDate.fromEpochDays(from.toEpochDays() + days * steps),
+                    end = LocalDate.fromEpochDays(to.toEpochDays() + days * steps),
+                )
             PeriodUnit.WEEK -> Period(unit, from.plus(DatePeriod(days = 7 * steps)))
             // Stepping from the 1st rather than the anchor keeps the result on the 1st of a month.
             PeriodUnit.MONTH -> Period(unit, from.plus(DatePeriod(months = steps)))
         }
 
-    /** The same kind of window moved to hold [day]; a custom span ends on it. */
+    /**
+     * The same kind of window moved to hold [day]; a custom span ends on it, or with its month
+     * when the span fills whole months.
+     */
     fun around(day: LocalDate): Period =
-        if (unit == PeriodUnit.CUSTOM)
+        if (wholeMonths > 0)
+            // Three whole months around 10 May become March to May.
+            monthSpan(firstOfMonth(day).minus(DatePeriod(months = wholeMonths - 1)), wholeMonths)
+        else if (unit == PeriodUnit.CUSTOM)
             /**
              * Keeps the span's length: a five-day span around the 10th becomes the 6th to the
              * 10th.
@@ -73,7 +107,12 @@
                 // Indexed by ordinal, so WEEKDAYS must start on Monday.
                 PeriodUnit.DAY -> "${WEEKDAYS[anchor.dayOfWeek.ordinal]} ${dayMonth(anchor)} ${anchor.year}"
                 PeriodUnit.CUSTOM ->
-                    if (from == to) "${dayMonth(from)} ${from.year}"
+                    if (wholeMonths == 1) "${MONTHS_LONG[from.month.ordinal]} ${from.year}"
+                    else if (wholeMonths > 1 && from.year == to.year)
+                        "${MONTHS_LONG[from.month.ordinal]} – ${MONTHS_LONG[to.month.ordinal]} ${to.year}"
+                    else if (wholeMonths > 1)
+                        "${MONTHS_LONG[from.month.ordinal]} ${from.year} – ${MONTHS_LONG[to.month.ordinal]} ${to.year}"
+                    else if (from == to) "${dayMonth(from)} ${from.year}"
                     else if (from.year == to.year) "${dayMonth(from)} – ${dayMonth(to)} ${to.year}"
                     // A span crossing the new year names both years.
                     else "${dayMonth(from)} ${from.year} – ${dayMonth(to)} ${to.year}"
